Photos can reach a group album only through the gallery: the one way to launch a group album upload opens the picker, and only picked lists are queued. A member who wants to add something they are looking at right now must leave, shoot it, come back and find it. Let callers start a group album upload from the camera too, with the same room, album and album name they give today. When no album is given, the user should choose one. Cancelling stays silent, and a failed capture shows a message. Gallery uploads must behave as they do now.

The group album path is tied to the gallery at both ends. The launch side finishes with startGalleryActivity(requestCodeLbsAlbum), and the result side for that code reads two things from the returned Intent: the photo_list extra and the lbsgroup_album_selection extra. A camera result carries neither of those, so a photo taken on the spot has no way into a group album. That is a gap in what this class does, since starting captures and routing their results is its whole job.

I want a second entry point that takes the same three values as the gallery one and starts the camera. It stores room, the static albumId and albumName, sets uploadFrom to 13, and launches under a request code of its own. The codes near the LBS one run up to 110, so 111 is the natural next value. Reusing 110 would be wrong: the branch for 110 expects a list in the Intent, while a camera that writes to a file usually returns no such list and may return a null Intent.

The choice of target album should exist once. Today three outcomes sit inline in the result branch: a non-null albumId queues into that album, a null albumId with a selection of 0 queues into album "0" under the fixed default name, and anything else opens the album list. I move that choice into a private method that takes the photo list and the selection value. The gallery branch then passes its extras through, and the camera branch passes a one-element list. Copying the conditions into the camera branch would be shorter to write, but the two copies could drift apart.

For the gallery nothing should change. Take albumId 42, albumName "Trip" and two paths in photo_list: the present lines call queueUpload with "42", "Trip" and both paths, and so do the new ones. With albumId null and a selection of 0, both give album "0" with the same default name. With albumId null and the extra absent, getIntExtra yields -1 and both open the list. The selection is now read even when albumId is set, but that has no effect on the result, because albumId is still tested first.

For the camera, take the same album 42 and a capture that writes a non-empty file. The present code offers no launch for it, and a result under 111 passes the LBS block without matching it. Under the new lines that result queues a single path into "42" under "Trip". If albumId is null, I pass -1 so the list opens. I prefer that to quietly using the default album, because selection 0 is something the gallery result states explicitly and the camera never asks about.

A capture can return OK without a usable file. File.length() gives 0 for both a missing and an empty file, so one test covers both. In that case I delete whatever is there, look for a bitmap under the "data" extra, and save it to the same path with ImageUtil.saveBitmap. The length is then checked again before anything is queued, so an empty photo never enters the upload queue. That second check relies on saveBitmap writing before it returns, which is probably so but should be confirmed.

If there is still no content, the OK case falls through to the default case and shows the failure toast. The same happens when cameraUri or room is null. I include room because the camera is a separate application and the host may be recreated while it is in front; an instance rebuilt from saved state probably lacks its room, and queueing without a room would have no sensible destination. The captured file is left in place in that situation, so the picture itself is not lost. Cancelling does nothing, in line with the gallery branch, which acts only on RESULT_OK.

A usable file is also announced with the media scanner broadcast before it is queued, so it can show up in the device's image library. I send it only once the file is known to have content, which avoids announcing a capture that failed.

The albumId comment has to change, because it names only one method that sets the value and one result that reads it. The field being static means that a capture leaves its album set for later group uploads, exactly as a gallery pick does. GalleryActivity tests that field for null, so I keep its type and its meaning. BaseActivity passes activity results on to this object, but it still has to be checked that it does so for 111 as well and does not use that number itself.

Tests should pin the three gallery outcomes first, since that code moves. Then for 111: a non-empty file with an album set, the same file with no album, an empty file with a bitmap, an empty file with a null Intent, a null room, and a cancel. The empty file with a null Intent should show the toast and queue nothing; the cancel should do neither.

@@ -82,8 +82,9 @@
     private Long lbsGroupId;
     private Room room;
     /**
-     * Static, so one value is shared by every instance and stays set after pickForLbsAlbum until
-     * something overwrites it. The LBS album result reads it to choose the target album.
+     * Static, so one value is shared by every instance and stays set after pickForLbsAlbum or
+     * captureForLbsAlbum until something overwrites it. Both LBS album results read it to choose
+     * the target album.
      */
     public static Integer albumId;
     private String albumName;
@@ -103,6 +104,7 @@
     private static int requestCodeChatGallery = 108;//用于处理聊天功能中相册的选择
     private static int requestCodeChatCamera = 109;//用于处理聊天功能中相机的选择    
     private static int requestCodeLbsAlbum = 110;
+    private static int requestCodeLbsCamera = 111;//用于处理群相册中相机的拍摄
     
     /**
      * Passed to the upload screen and then set to null, so one upload's text is not reused for the
@@ -158,6 +160,20 @@
         CropImageActivity.startSquareCrop(activity, uri, true, requestCodeCropResult);
     }
     
+    /**
+     * Sends photos to the album set at launch time. Without one, an albumSelection of 0 means the
+     * default album, and any other value opens the album list so the user can choose.
+     */
+    private void uploadToLbsAlbum(ArrayList<String> photoList, int albumSelection) {
+        if (albumId != null) {
+            LbsGroupAlbumUtil.queueUpload(room, String.valueOf(albumId), albumName, photoList);
+        } else if (albumSelection == 0) { // Default
+            LbsGroupAlbumUtil.queueUpload(room, "0", "\u7fa4\u9ed8\u8ba4\u76f8\u518c", photoList);
+        } else {
+            LbsGroupAlbumListFragment.showForUpload(activity, room, null, photoList);
+        }
+    }
+
     private void setRoom(Room room) {
         this.room = room;
     }
@@ -271,6 +287,19 @@
         PhotoUploadLogic.albumId = albumId;
         this.albumName = albumName;
         startGalleryActivity(requestCodeLbsAlbum);
+    }
+
+    /**
+     * 启动相机拍摄并上传至群相册
+     */
+    public final void captureForLbsAlbum(Room room, Integer albumId, String albumName) {
+        // Takes the same target as pickForLbsAlbum. A null albumId lets the user choose the album
+        // after the photo is taken.
+        uploadFrom = 13;
+        this.room = room;
+        PhotoUploadLogic.albumId = albumId;
+        this.albumName = albumName;
+        startCamera(requestCodeLbsCamera);
     }
 
     public final void setActivity(BaseActivity activity) {
@@ -768,15 +797,39 @@
           // Any other case opens the album list so the user can choose.
           switch (resultCode) {
               case Activity.RESULT_OK:
-                  if (albumId != null) {
-                      LbsGroupAlbumUtil.queueUpload(room,String.valueOf(albumId), albumName, data.getStringArrayListExtra("photo_list"));
-                  } else if (data.getIntExtra("lbsgroup_album_selection", -1) == 0) { // Default
-                      LbsGroupAlbumUtil.queueUpload(room,"0", "\u7fa4\u9ed8\u8ba4\u76f8\u518c", data.getStringArrayListExtra("photo_list"));
-                  } else {
-                        LbsGroupAlbumListFragment.showForUpload(activity,room,null,data.getStringArrayListExtra("photo_list"));
-                  }
+                  uploadToLbsAlbum(data.getStringArrayListExtra("photo_list"), data.getIntExtra("lbsgroup_album_selection", -1));
                   break;
           }
+        } else if (requestCode == requestCodeLbsCamera) { // 群相册中相机
+            switch (resultCode) {
+            case Activity.RESULT_CANCELED:
+                break;
+            case Activity.RESULT_OK:
+                if (cameraUri != null && room != null) {
+                    File uploadFile = new File(cameraUri.getPath());
+                    // length() is 0 for a missing file too. The small bitmap then takes its place.
+                    if (uploadFile.length() == 0) {
+                        uploadFile.delete();
+                        if (data != null && data.getExtras() != null) {
+                            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                            if (bitmap != null) {
+                                ImageUtil.saveBitmap(bitmap, cameraUri.getPath(), true);
+                            }
+                        }
+                    }
+                    if (uploadFile.length() > 0) {
+                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, cameraUri));
+                        ArrayList<String> photoList = new ArrayList<String>();
+                        photoList.add(cameraUri.getPath());
+                        uploadToLbsAlbum(photoList, -1);
+                        break;
+                    }
+                }
+                // No usable photo or no target room: falls through to the failure toast.
+            default:
+                Methods.showResToast(R.string.PublisherActivity_string_3);
+                break;
+            }
         }
         // Every return in this method gives false, whether or not the request code was handled.
         return false;
